When an appointment has no ready-made full address, the card assembles one from its parts, and any missing part leaves stray separators behind. Many addresses have no complement or reference point. The card should show only the parts that exist, cleanly punctuated, while complete addresses read as before.

When `enderecoCompleto` is null or empty, `endereco` is built by concatenating eight fields with fixed separators between them. Nothing checks whether a field has content, so the separators appear regardless. A plain `+` also turns a null `numero` or `cdUf` into the text "null", if the model allows null there. Fields such as `complemento` and `pontoReferencia` are optional by nature, so this probably affects ordinary appointments.

Take Rua, Azul, 10, an empty `complemento`, Praca, Centro, Recife, PE, and assume `Mask.toTitleCase` leaves these words and the empty string unchanged. The present expression gives "Rua Azul, 10 -  - Praca Centro - Recife - PE", with two dashes in a row. The new one gives "Rua Azul, 10 - Praca Centro - Recife - PE". If `pontoReferencia` is empty instead and `complemento` is Casa, today's "Casa -  Centro" becomes "Casa - Centro".

I prefer joining the non-blank parts to cleaning up the finished string with replacements, because a cleanup could damage a dash or comma that belongs to a street name. One flat join is not enough, since the layout uses a space, a comma and a dash at different levels. I therefore nest the joins: type and street by a space, that result and `numero` by a comma, and everything else by a dash, with reference point and district sharing one segment. An inner join with no content yields an empty string, which the outer join then drops. The helper accepts `Any?`, so it does not depend on the declared type of `numero`. It only filters and never trims, so an address with every part present keeps its exact text.

If every part is blank, `endereco` becomes an empty string instead of bare punctuation, so it still has to be checked that the card looks acceptable with that. How `Mask.toTitleCase` treats null also needs checking, because a literal "null" coming from it would pass the filter. `MeusAgendamentosInteractor` calls `mapAgendamentoCards` with the same arguments as before. Tests should pin down the complete address, each optional part missing alone, a missing `numero`, all parts blank, and a filled `enderecoCompleto` passing through untouched.

@@ -76,19 +76,23 @@
                 protocolo = agendamento.nuProtocolo,
                 endereco =
                     if (agendamento.enderecoCompleto.isNullOrEmpty()) {
-                        (Mask.toTitleCase(agendamento.tipoLogradouro) + " " +
-                                Mask.toTitleCase(agendamento.logradouro) + ", " +
-                                agendamento.numero + " - " +
-                                Mask.toTitleCase(agendamento.complemento) + " - " +
-                                Mask.toTitleCase(agendamento.pontoReferencia) + " " +
-                                Mask.toTitleCase(agendamento.bairro) + " - " +
-                                Mask.toTitleCase(agendamento.nmCidade) + " - " +
+                        val rua = joinNonBlank(" ",
+                                Mask.toTitleCase(agendamento.tipoLogradouro),
+                                Mask.toTitleCase(agendamento.logradouro))
+                        val referenciaBairro = joinNonBlank(" ",
+                                Mask.toTitleCase(agendamento.pontoReferencia),
+                                Mask.toTitleCase(agendamento.bairro))
+                        joinNonBlank(" - ",
+                                joinNonBlank(", ", rua, agendamento.numero),
+                                Mask.toTitleCase(agendamento.complemento),
+                                referenciaBairro,
+                                Mask.toTitleCase(agendamento.nmCidade),
                                 agendamento.cdUf)
                     } else {
                         // The fallback above joins the parts in a fixed layout. For example, Rua,
                         // Azul, 10, Casa, Praca, Centro, Recife, PE give "Rua Azul, 10 - Casa -
                         // Praca Centro - Recife - PE", if Mask.toTitleCase leaves those words
-                        // unchanged. Empty parts still keep their separators.
+                        // unchanged. Null or blank parts are left out with their separators.
                         agendamento.enderecoCompleto
                     },
                 cdUf = agendamento.cdUf,
@@ -101,6 +105,15 @@
                 agendamento.consultaType!!
             )
         }
+
+    /**
+     * Joins the parts that have text, unchanged and in order. Gives "" when none has any.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     companion object {
         /**
          * Returns a new mapper on each call; no instance is cached.
